The message-detail presenter builds download tasks in three separate places, and they have drifted apart. When a message has lost its task, the refresh fallback rebuilds it from the message's own download fields whatever the message type is. That is wrong for market messages (type "4") and for types that have no download at all. A rebuilt task also lacks the openid tag that the original task carried. Task building should follow one rule per message type wherever it happens, so a refreshed task always matches the one the screen first created.

The presenter has three ways of turning a message into an `AppDownloadComb`. `createTask` handles types "1" and "7" inline. It parses `getAppid("-1")` and `getContent_length()` with `new Integer` and `new Long`, calls `taskRepository.createAppDownload`, and tags the entity with the openid. `createMarketTask` handles type "4" from a `DalsariaMarket`. The map step inside `refreshDownload` has a third copy of the message-field build, written with `Integer.parseInt` and `Long.parseLong`.

That third copy has no type check. It runs whenever `message.getAppDownload()` is null after the 700 ms delay, so a type "4" message whose task went missing is rebuilt from the message's `download_url`, `appid` and `content_length`. For a market message the real download fields live on the market object, not on the message, so those message fields are probably empty. The rebuild also never sets the extra info, whereas `createTask` always tags the openid on a message-sourced task. The download a refresh produces is therefore built by different rules from the one `createTask` produced for the same message.

A concrete case shows the gap. Take a type "1" message with appid "12" and content_length "4096". If its task vanishes before the map step runs, the current code builds a task with app id 12 and length 4096 but no extra info. `createTask` would have built the same task with the openid set. Now take a type "4" message whose task vanishes. Its appid is probably absent, so `getAppid("-1")` yields "-1" and parses to -1. Its content_length is probably null, and `Long.parseLong(null)` throws NumberFormatException, so the refresh stream ends in an error rather than passing through the task it had just loaded.

Under the new rules the type "1" case yields the same task as before, tagged with the openid as `createTask` tags it. The type "4" case no longer tries a rebuild. The map step returns the task `loadAppDownload` emitted, unchanged, which is what it already does whenever the message still holds a task.

I want one builder for message-sourced tasks and one rule for which types use it. A private `createMessageTask(MessageData)` does the parse, the `createAppDownload` call and the openid tag in one place. `createTask` calls it for types "1" and "7", and the refresh fallback calls it too. A pair of predicates, `carriesOwnDownload` and `isMarketMessage`, replace the repeated `TextUtil.isEquals(messageData.getType(), ...)` chains. The magic type strings and the fixed market app code 1 become named constants, so the three code paths cannot disagree about which type means what.

I considered having the refresh fallback call `createTask` itself, so that type "4" could also be rebuilt. `refreshDownload` only receives a `MessageComb` and has no market object. Passing null into `createMarketTask` for a type "4" message would dereference the market on `getAppid()` and throw a NullPointerException, which is worse than today. Remembering the last market per message would add state the presenter does not hold now. Letting the loaded task pass through for every type other than "1" and "7" is the conservative answer. It also covers unknown types, for which `createTask` already returns null and a rebuild never made sense.

Parsing now goes through `Integer.parseInt` and `Long.parseLong` everywhere instead of the deprecated boxing constructors. The exceptions stay the same. `new Integer(s)` delegates to the same parse, so a non-numeric or null string still throws NumberFormatException from `createTask` and `createMarketTask`, and the comments saying so remain true. `Integer.valueOf(messageData.getAppcode(0))` stays exactly as it is, because I only know it works in that form.

`createMarketTask` keeps its public behaviour. It returns null unless the type is "4", and it does not touch the market object in that case, just as the short-circuit `&&` and the else-if ensured before. With no market app id it returns `new AppDownloadComb(baoming, 1)`; otherwise it calls `createAppDownload` with the market fields and app code 1. Early returns replace the nested if/else-if chain, but the outcomes map one to one.

`createTask` keeps its contract as the activity uses it. Types "1" and "7" still get a tagged message task, with the tag applied unconditionally as before, so I am not quietly turning a possible NullPointerException into a no-op. Type "4" still goes through `createMarketTask` and tags only when a download entity exists. Every other type still returns null. The existing comments about the non-null market result and the null return for other types stay next to the code they describe.

The anonymous `Function` in `refreshDownload` calls the private outer helpers directly. That is legal Java from an inner class and keeps the fallback to a couple of lines. The map still reads `message.getAppDownload()` after the delay, so the timing semantics are unchanged. The only differences are that the rebuild is gated on the message type and that it now carries the openid tag.

Comments need mending where they become false or incomplete. The class header currently says `refreshDownload` only reloads the state of an existing task. It should also say the fallback rebuild is limited to types "1" and "7", and that `createTask` and the refresh share one builder. The map step's comment claims the task is rebuilt "in the same way as createTask does for types 1 and 7", which is now literally true, but it must also say that other types pass the loaded task through. The inline comment about `new Integer` and `new Long` moves onto the helper and names the parse calls now used.

Nothing outside the presenter changes. The constructor, field names, and public method signatures are untouched. `ProviderObserver` subscriptions and schedulers remain as they are, and `saveHistory` and `loadMessagePage` are not involved.

A test should pin several things down. `createTask` for types "1", "7", "4" and some other type must return the same tasks and tags as today, and null for the other type. `createMarketTask` must return null for a non-"4" type even when given a null market. For "1" and "7", a non-numeric appid or content length must still throw NumberFormatException. The refresh map, driven with a message whose task is null at apply time, must rebuild a tagged task for type "1". For type "4" it must emit the loaded task unchanged instead of failing on parse.

@@ -4,8 +4,9 @@
  * type: types "1" and "7" read every download field from the MessageData, type "4" hands off to
  * createMarketTask, and any other type gives null. saveHistory and loadMessagePage run a
  * repository call on the io scheduler and pass the result to the view on the Android main thread.
- * refreshDownload reloads the state of an existing task after a short delay. Every call uses the
- * two services created in the constructor.
+ * refreshDownload reloads the state of an existing task after a short delay; if the message has
+ * lost its task by then, only types "1" and "7" are rebuilt, with the same builder createTask uses.
+ * Every call uses the two services created in the constructor.
  */
 package com.dalsaria.flames.ui.detail;
 
@@ -48,6 +49,20 @@
      */
     MessageService historyRepository;
 
+    /**
+     * Message types whose download fields are carried by the message itself.
+     */
+    private static final String MESSAGE_TYPE_DOWNLOAD = "1";
+    private static final String MESSAGE_TYPE_DOWNLOAD_ALT = "7";
+    /**
+     * Message type whose download fields come from a market entry.
+     */
+    private static final String MESSAGE_TYPE_MARKET = "4";
+    /**
+     * App code every market task is built with.
+     */
+    private static final int MARKET_APP_CODE = 1;
+
     public MessageDetailPresenter(MessageDetailContract.MessageDetailView view) {
         this.viewWR = new WeakReference<>(view);
         this.taskRepository = new AppDownloadServiceImpl();
@@ -55,39 +70,23 @@
     }
 
     public AppDownloadComb createTask(MessageData messageData, DalsariaMarket marketData) {
-        AppDownloadComb appDownload = null;
-
         // Types "1" and "7" take their download fields from the message itself.
-        if (TextUtil.isEquals(messageData.getType(), "1")
-                || TextUtil.isEquals(messageData.getType(), "7")
-                ) {
-            // getAppid and getContent_length return strings here, which new Integer and new Long
-            // parse, so a non-numeric app id or length throws NumberFormatException and no task is
-            // returned.
-            appDownload = taskRepository.createAppDownload(
-                    new Integer(messageData.getAppid("-1")),
-                    messageData.getDownload_url(),
-                    messageData.getDownload_reurl(),
-                    messageData.getDownload_reurl2(),
-                    new Long(messageData.getContent_length()),
-                    messageData.getMd5v(),
-                    messageData.getBaoming(),
-                    Integer.valueOf(messageData.getAppcode(0)));
-            // Tags the new download entity with the message's openid.
-            appDownload.getDownloadEntity().setExtraInfo(messageData.getOpenid());
-        }
-
-        if (TextUtil.isEquals(messageData.getType(), "4")) {
-            appDownload = createMarketTask(messageData, marketData);
+        if (carriesOwnDownload(messageData)) {
+            return createMessageTask(messageData);
+        }
+
+        if (isMarketMessage(messageData)) {
+            AppDownloadComb appDownload = createMarketTask(messageData, marketData);
             // Not null here, because createMarketTask checks the same type "4" before building the
             // task. It has no download entity when the market has no app id.
             if (appDownload.getDownloadEntity() != null) {
                 appDownload.getDownloadEntity().setExtraInfo(messageData.getOpenid());
             }
+            return appDownload;
         }
 
         // Null for any type other than "1", "7" or "4".
-        return appDownload;
+        return null;
     }
 
     /**
@@ -96,26 +95,26 @@
      * with nothing to download.
      */
     public AppDownloadComb createMarketTask(MessageData messageData, DalsariaMarket dalsariaMarket) {
-        AppDownloadComb appDownload = null;
+        // Other types never touch dalsariaMarket, which may then be null.
+        if (!isMarketMessage(messageData)) {
+            return null;
+        }
         // With no market app id, the task is built from getBaoming and app code 1 alone and skips
         // taskRepository.
-        if (TextUtil.isEquals(messageData.getType(), "4") && dalsariaMarket.getAppid() == null) {
-            appDownload = new AppDownloadComb(dalsariaMarket.getBaoming(), 1);
-        } else if (TextUtil.isEquals(messageData.getType(), "4")) {
-            // The market's app id and content length are parsed from strings by new Integer and
-            // new Long, so a non-numeric value throws NumberFormatException.
-            appDownload = taskRepository.createAppDownload(
-                    new Integer(dalsariaMarket.getAppid()),
-                    dalsariaMarket.getDownurl(),
-                    dalsariaMarket.getReurl(),
-                    dalsariaMarket.getReurl2(),
-                    new Long(dalsariaMarket.getContent_length()),
-                    dalsariaMarket.getMd5v(),
-                    dalsariaMarket.getBaoming(),
-                    Integer.valueOf(1));
-        }
-
-        return appDownload;
+        if (dalsariaMarket.getAppid() == null) {
+            return new AppDownloadComb(dalsariaMarket.getBaoming(), MARKET_APP_CODE);
+        }
+        // The market's app id and content length are parsed from strings by Integer.parseInt and
+        // Long.parseLong, so a non-numeric value throws NumberFormatException.
+        return taskRepository.createAppDownload(
+                Integer.valueOf(Integer.parseInt(dalsariaMarket.getAppid())),
+                dalsariaMarket.getDownurl(),
+                dalsariaMarket.getReurl(),
+                dalsariaMarket.getReurl2(),
+                Long.valueOf(Long.parseLong(dalsariaMarket.getContent_length())),
+                dalsariaMarket.getMd5v(),
+                dalsariaMarket.getBaoming(),
+                Integer.valueOf(MARKET_APP_CODE));
     }
 
     /**
@@ -132,20 +131,14 @@
                         @Override
                         public AppDownloadComb apply(AppDownloadComb appDownload) throws Exception {
                             // Runs after the delay and reads the message's task again at that
-                            // moment. If it is null by then, a task is rebuilt from the message
-                            // fields in the same way as createTask does for types "1" and "7";
-                            // otherwise the loaded task passes through unchanged.
-                            if (message.getAppDownload() == null) {
-                                MessageData messageData = message.getMessage();
-                                appDownload = taskRepository.createAppDownload(
-                                        Integer.valueOf(Integer.parseInt(messageData.getAppid("-1"))),
-                                        messageData.getDownload_url(),
-                                        messageData.getDownload_reurl(),
-                                        messageData.getDownload_reurl2(),
-                                        Long.valueOf(Long.parseLong(messageData.getContent_length())),
-                                        messageData.getMd5v(),
-                                        messageData.getBaoming(),
-                                        Integer.valueOf(messageData.getAppcode(0)));
+                            // moment. If it is null by then and the message is of type "1" or
+                            // "7", the task is rebuilt and tagged exactly as createTask does.
+                            // Any other type, and any message still holding a task, lets the
+                            // loaded task pass through unchanged.
+                            MessageData messageData = message.getMessage();
+                            if (message.getAppDownload() == null
+                                    && carriesOwnDownload(messageData)) {
+                                appDownload = createMessageTask(messageData);
                             }
                             return appDownload;
                         }
@@ -228,4 +221,40 @@
                     }
                 });
     }
+
+    /**
+     * Builds a task from the download fields that "1" and "7" messages carry and tags its entity
+     * with the message's openid. getAppid and getContent_length return strings here, which
+     * Integer.parseInt and Long.parseLong parse, so a non-numeric app id or length throws
+     * NumberFormatException and no task is returned.
+     */
+    private AppDownloadComb createMessageTask(MessageData messageData) {
+        AppDownloadComb appDownload = taskRepository.createAppDownload(
+                Integer.valueOf(Integer.parseInt(messageData.getAppid("-1"))),
+                messageData.getDownload_url(),
+                messageData.getDownload_reurl(),
+                messageData.getDownload_reurl2(),
+                Long.valueOf(Long.parseLong(messageData.getContent_length())),
+                messageData.getMd5v(),
+                messageData.getBaoming(),
+                Integer.valueOf(messageData.getAppcode(0)));
+        // Tags the new download entity with the message's openid.
+        appDownload.getDownloadEntity().setExtraInfo(messageData.getOpenid());
+        return appDownload;
+    }
+
+    /**
+     * True for types "1" and "7", whose download fields live on the message.
+     */
+    private boolean carriesOwnDownload(MessageData messageData) {
+        return TextUtil.isEquals(messageData.getType(), MESSAGE_TYPE_DOWNLOAD)
+                || TextUtil.isEquals(messageData.getType(), MESSAGE_TYPE_DOWNLOAD_ALT);
+    }
+
+    /**
+     * True for type "4", whose download fields come from a market entry.
+     */
+    private boolean isMarketMessage(MessageData messageData) {
+        return TextUtil.isEquals(messageData.getType(), MESSAGE_TYPE_MARKET);
+    }
 }
